The goods info page lists the weekdays on which an item can be ordered, but staff must work out for themselves which one comes next. Show the nearest order day directly under the order cycle, saying so when it is today. A missing or malformed cycle counts as every day, and a cycle without any day gives no value. Row striping must keep alternating.

The order cycle row passes respond.getOrderDate() through getDateOfOrder and displays the resulting text, and the next row moves straight on to automatic replenishment. Nothing in between relates that weekly pattern to the current date. Someone deciding whether to order now has to recall today's weekday, find it in the cycle and, if it is not there, look forward and possibly wrap into next week. The data needed for that answer is already in the response, so no new request is required.

I put the calculation in a public static method beside getDateOfOrder, working on the raw flag string. Appending the answer to getDateOfOrder's own return value would be shorter, but that method is public and static, so other screens may use its text, and its result should not start depending on the date. The weekday comes in as a parameter, in Calendar's numbering, so the method is deterministic. Only the row itself reads the device clock, through Calendar.getInstance().

The flags start on Monday while Calendar counts Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 turns Monday into 0 and Sunday into 6. The search begins at today and steps through seven positions with wraparound. For "1010000" on a Tuesday, the weekday 3 becomes index 1; that flag is 0, the next is 1, and the row reads 周三. On a Friday, index 4 leads past Saturday and Sunday to index 0, giving 周一. On a Monday it gives 今天. Under the present lines all three days lead to the same display, with no indication of the nearest day.

An empty string, or one that is not seven characters long, is treated as orderable every day and yields 今天; I intend this to agree with the cycle row, so the two do not contradict each other. Seven flags without a single 1 yield an empty string, and the row is passed that the way the 商品品质描述 row above already passes one, which probably leaves just the label. The answer is fixed when the rows are built, so a page left open past midnight keeps the old day until it is rebuilt. GoodsInfoAct also calls respondGoodsBaseInfo again after changing the supplier fields, and the new row is recalculated then as well.

Placing the row next to the cycle is more useful than putting it at the bottom, but it shifts the striping. The cycle row is white, so the new one takes color8, and the replenishment, shelf quantity and safety stock rows below each swap colour. Their labels, values and click handling remain as they are. A test should pin down the Monday and Sunday mapping, the wrap from Friday to Monday, a match on today, a cycle with no days, and both empty and wrong-length input.

@@ -46,6 +46,7 @@
 import com.dalvotix.freshstore.baseui.utils.JsonUtil;
 import com.dalvotix.freshstore.baseui.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -202,6 +203,27 @@
             }
         }
         return createTime;
+    }
+
+    /**
+     * Finds the nearest order day, counting today, in the Monday-first flags that getDateOfOrder
+     * reads. dayOfWeek uses the Calendar.DAY_OF_WEEK numbering. Input that is empty or not exactly
+     * seven characters long counts as every day; flags with no '1' give an empty string.
+     */
+    public static String getNearestOrderDay(String orderTime, int dayOfWeek) {
+        if (JavaUtil.isEmpty(orderTime) || orderTime.length() != 7) {
+            return "今天";
+        }
+        String[] weekNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        // Calendar counts from Sunday = 1, the flags from Monday = 0.
+        int today = (dayOfWeek + 5) % 7;
+        for (int i = 0; i < weekNames.length; i++) {
+            int day = (today + i) % 7;
+            if (orderTime.charAt(day) == '1') {
+                return i == 0 ? "今天" : weekNames[day];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -286,10 +308,12 @@
 
                 }
                 rootView.addView(createView(R.color.white, "订货周期", getDateOfOrder(respond.getOrderDate())));
-                rootView.addView(createView(R.color.color8, "是否自动补货", respond.getAutoReplenish()));
+                rootView.addView(createView(R.color.color8, "最近订货日",
+                        getNearestOrderDay(respond.getOrderDate(), Calendar.getInstance().get(Calendar.DAY_OF_WEEK))));
+                rootView.addView(createView(R.color.white, "是否自动补货", respond.getAutoReplenish()));
                 // The two safety rows get an info icon whose click opens the shared dialog with an
                 // HTML explanation; isAddSpec stays false, so their values keep the plain style.
-                rootView.addView(createView(R.color.white, "安全排面量",
+                rootView.addView(createView(R.color.color8, "安全排面量",
                         base.library.util.AndroidUtil.formatNum(respond.getSpaceNumber())
                         , true, new View.OnClickListener() {
                             @Override
@@ -299,7 +323,7 @@
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         }, false, null));
-                rootView.addView(createView(R.color.color8, "安全库存天数",
+                rootView.addView(createView(R.color.white, "安全库存天数",
                         respond.getSafeStockDay()
                         , true, new View.OnClickListener() {
                             @Override
